When a transport state reference is invalid, its printed form shows several null values but not which of them make it invalid, since some may legitimately be null. The text should name the missing required parts; complete references should print exactly as today.

isValid answers with a bare boolean. It requires transport, address, securityName and transportSecurityLevel to be non-null, while the requested level, session ID and certified identity may be null. toString prints all eight values in the same manner, so a null that breaks the reference looks just like a harmless one. Anyone who puts a rejected reference into an error message or log line has to know the rule in isValid to interpret it.

I want the rule stated once and used by both methods. A private describeMissing collects the names of the required fields that are null, isValid becomes a check that this text is empty, and toString appends it when it is not. Leaving the condition in isValid and repeating the four checks for the text would let the two drift apart. Throwing from isValid or from the constructor is no alternative: callers probably build incomplete references and fill in the security name or level later through setters. Because isValid may run often, the helper starts from an empty literal and concatenates only when something is null, so a complete reference builds no strings.

Take a reference with transport, address and transport security level set, but null for securityName, requestedSecurityLevel, sessionID and certifiedIdentity. Today isValid gives false and the text ends in "certifiedIdentity=null]", with four nulls to choose from. Afterwards isValid still gives false and the text ends in "certifiedIdentity=null, missing: securityName]". If the address is null as well, the ending reads "missing: address securityName]". Once both are set, isValid gives true and the text has no suffix, even though the three optional values are still null.

The only difference a caller can notice is that longer text for incomplete references. A test should pin the suffix for each required field alone and for several together, the unchanged text for a complete reference with null optional values, and the suffix disappearing after setSecurityName supplies the missing name.

@@ -65,7 +65,27 @@
         // Requires transport, address, security name and transport security level to be non-null,
         // while requested level, session ID and certified identity may be null. For example, a
         // reference with a null security name is invalid even if everything else is set.
-        return (this.transport == null || this.address == null || this.securityName == null || this.transportSecurityLevel == null) ? false : true;
+        return describeMissing().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null, each preceded by a space; empty if none is missing.
+     */
+    private String describeMissing() {
+        String missing = "";
+        if (this.transport == null) {
+            missing += " transport";
+        }
+        if (this.address == null) {
+            missing += " address";
+        }
+        if (this.securityName == null) {
+            missing += " securityName";
+        }
+        if (this.transportSecurityLevel == null) {
+            missing += " transportSecurityLevel";
+        }
+        return missing;
     }
 
     public void setRequestedSecurityLevel(SecurityLevel requestedSecurityLevel) {
@@ -86,7 +106,8 @@
 
     @Override
     public String toString() {
-        return "TransportStateReference[transport=" + this.transport + ", address=" + this.address + ", securityName=" + this.securityName + ", requestedSecurityLevel=" + this.requestedSecurityLevel + ", transportSecurityLevel=" + this.transportSecurityLevel + ", sameSecurity=" + this.sameSecurity + ", sessionID=" + this.sessionID + ", certifiedIdentity=" + this.certifiedIdentity + "]";
+        String missing = describeMissing();
+        return "TransportStateReference[transport=" + this.transport + ", address=" + this.address + ", securityName=" + this.securityName + ", requestedSecurityLevel=" + this.requestedSecurityLevel + ", transportSecurityLevel=" + this.transportSecurityLevel + ", sameSecurity=" + this.sameSecurity + ", sessionID=" + this.sessionID + ", certifiedIdentity=" + this.certifiedIdentity + (missing.isEmpty() ? "" : ", missing:" + missing) + "]";
     }
 
     public TransportStateReference(TransportMapping transport, Address address, OctetString securityName, SecurityLevel requestedSecurityLevel, SecurityLevel transportSecurityLevel, boolean sameSecurity, Object sessionID, CertifiedIdentity certifiedIdentity) {
